In the follow lists, once a user has given someone a remark name, the row shows only that remark and the person's own nickname disappears. It becomes hard to recognise someone who is known elsewhere in the app by nickname. A screen should be able to choose rows that show the nickname alongside the remark. Screens that do not ask for this must keep their current names.

The name in a row comes from a single conditional: if `gettRemarkName()` is empty the nickname is shown, otherwise the remark is shown, and either one goes through `DeviceInfo.toDisplayName`. The two are strictly exclusive, so a remark hides the nickname completely and a screen has no way to ask for both. The bean already supplies both values at bind time, so this is purely a matter of presentation and no extra data is needed.

I make it a switch on the adapter, off by default, with a setter named `setShowNickNameWithRemark`. A further constructor parameter would also work, but the constructor already takes `type`, and `AttentionFragment` builds the adapter with a context and a type before calling `setList`. A setter leaves that call alone and lets a screen change its mind later. I also don't want to tie the behaviour to a particular `type`, because which list someone is in says nothing about whether their nickname is useful. Since the setter may be called when rows are already bound, it calls `notifyDataSetChanged()`, but only when the value really changes. Every row with a remark can be affected, so refreshing the whole list is the honest choice.

With three outcomes instead of two, the conditional would become unreadable inside the `setText` call, so the choice moves into a small helper, `buildName`. It keeps the existing order: an empty remark still gives the converted nickname, switch or no switch. Take a remark of "同事" and a nickname of "sunny", and assume `toDisplayName` returns such plain text unchanged. The present line gives "同事". The new code gives "同事" with the switch off and "同事（sunny）" with it on. With an empty remark, all three cases give "sunny".

Two cases need care when the switch is on. If the nickname is empty, appending it would leave a pair of empty brackets, so the remark stands alone. If both names read the same, repeating the name is noise, so again only one is shown. I compare the converted texts and not the raw values, because what matters is whether the user would see the same words twice. I use `CharSequence` for the converted names, which is what setting text on a view needs and which `TextUtils.equals` accepts directly.

A test should pin down the default first: remark and nickname both set, switch untouched, remark only. Then, with the switch on, it should cover both names set and different, an empty remark, an empty nickname, and two identical names. It is also worth checking that flipping the switch on a filled list rebinds the rows, and that setting the same value again triggers nothing. The combined text is longer than what `tvName` receives today, so any screen that turns this on still has to check how the row layout handles long names.

@@ -41,6 +41,39 @@
      */
     private int type = 0;
 
+    /**
+     * 有备注时是否同时显示昵称，默认只显示备注
+     */
+    private boolean showNickNameWithRemark = false;
+
+    /**
+     * Chooses whether rows with a remark name also show the nickname, in brackets after it.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowNickNameWithRemark(boolean show) {
+        if (showNickNameWithRemark == show) {
+            return;
+        }
+        showNickNameWithRemark = show;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildName(AttentionResultBean item) {
+        if (StringUtils.isEmpty(item.gettRemarkName())) {
+            return DeviceInfo.toDisplayName(item.getNickName());
+        }
+        CharSequence remarkName = DeviceInfo.toDisplayName(item.gettRemarkName());
+        if (!showNickNameWithRemark || StringUtils.isEmpty(item.getNickName())) {
+            return remarkName;
+        }
+        CharSequence nickName = DeviceInfo.toDisplayName(item.getNickName());
+        // The same name is not shown twice.
+        if (TextUtils.equals(remarkName, nickName)) {
+            return remarkName;
+        }
+        return remarkName + "（" + nickName + "）";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AttentionResultBean item) {
 
@@ -49,9 +82,9 @@
         holder.itemView.setAccessibilityDelegate(new ScriptReportDelegate());
 
         AvatarLoader.loadAvatar((RoundedImageView) holder.getView(R.id.mRoundedIMGIvIcon), item.getHandImg());
-        // A non-empty remark name wins over the nickname, and either one goes through
-        // DeviceInfo.toDisplayName.
-        holder.setText(R.id.tvName,StringUtils.isEmpty(item.gettRemarkName())?DeviceInfo.toDisplayName(item.getNickName()):DeviceInfo.toDisplayName(item.gettRemarkName()));
+        // A non-empty remark name wins over the nickname, which follows it only when
+        // showNickNameWithRemark is set. Both go through DeviceInfo.toDisplayName.
+        holder.setText(R.id.tvName, buildName(item));
         holder.setVisible(R.id.mTVIvOnLine, item.getIsOnline() == 1);
         // Type 2 hides the follow icon. Type 0 shows the retry image, and any other value shows
         // the added image.
